When a gradient attribute in a layout is bad, GradientFrameLayout throws away all three attributes and prints a bare stack trace that does not say which one was wrong. An empty colour array and a duration of 0 are not caught at all. Each attribute should fall back to its own default, with a logged warning that names it, and the colour array should always be released. Setting animationDuration to 0 from code should throw IllegalArgumentException. Passing an empty array to setGradientColors should still be ignored, but with a warning in the log.

Today loadAttributes reads the duration, the auto-start flag and the colours inside a single try. Its catch block handles any exception by resetting animationDuration, colors and autoStartAnimation together, so a mistake in one attribute silently cancels two others that were fine. The only trace is exception.printStackTrace(), which does not say which of the view's attributes was being read.

Take a layout with a duration of 3000, auto-start set to true, and a colour array whose second entry is a dimension. The first two reads succeed, then getColor throws on the dimension. The catch block then sets the duration to 1000, auto-start to false and the colours to DEFAULT_COLORS. The author sees a gradient that has the wrong colours, the wrong speed and perhaps no movement, and has to work out that the colour array alone caused all of it.

Two bad inputs do not raise anything at this point. The first is an empty colour array. With colorCount equal to 0, loadedColors has one element, the loop does not run, and the wrap assignment copies that element onto itself. colors ends up as a single 0, which is transparent. A LinearGradient needs at least two colours, so the failure probably surfaces later, when the shader is built during layout, well away from the attribute that caused it.

The second is a duration of 0. The setter stores it, resets timeElapsed to 0 and calls updateGradientOffset, which divides timeElapsed by animationDuration.toFloat(). That is 0 divided by 0f, which is NaN in floating point rather than an exception. For a width of 400 and four colours the offset is 1200 times NaN, so gradientOffset becomes NaN. It probably reaches the canvas translation in that state, and the gradient then disappears without any message.

There is also a leak on the same path. The typed array from obtainTypedArray is never recycled, whether the colours load properly or getColor throws halfway through. Only the outer styled attributes reach recycle() in the finally block. Since I have to give colour loading its own error handling anyway, releasing its array belongs in the same change.

I give each read its own fallback through a small inline helper, readOrDefault, which takes the attribute name, the default and the read itself. If the read throws, the helper logs a warning with the name and the exception, and returns the default. Three separate try blocks would do the same job, but they would repeat the message and the catch three times. I keep catching Exception, as the present code does, because I do not want a malformed attribute that is tolerated today to start breaking inflation.

Colour loading moves into loadColors, which recycles its array in a finally block. It requires at least one entry before building the result, and the message includes the resource name so the warning points straight at the array. The lookup with getResourceName is safe there, because obtainTypedArray has already resolved the same id. Entries are still read with Color.BLACK as their default, and the first colour is still repeated at the end.

For the duration, the setter is the right place for the rule, because it covers code as well as XML. It checks before assigning field, so a rejected 0 leaves the previous duration and offset alone. I prefer an IllegalArgumentException to quietly substituting 1000, since a caller who assigns 0 has a programming error and would otherwise see a speed nobody asked for. In loadAttributes the same condition is checked inside the readOrDefault block, so a 0 in XML becomes a warning and 1000 instead of a crash during inflation. A negative duration divides to a finite number and produces no NaN, so I leave it accepted and do not take it away from anyone who may rely on it.

With the new lines, the first example keeps 3000 and true, uses DEFAULT_COLORS, and logs one warning that names gradientColorsRef. An empty array gives the same fallback, with a message that says which resource has no colours. A layout duration of 0 gives 1000 and a warning that names gradientAnimationDuration, while its colours and auto-start flag are kept.

An absent colour reference needs some care. Today a colorsRef of 0 skips the assignment and leaves colors as it was, which matters because loadAttributes is public and could be called again. The new block returns the current colors in that case, so no warning appears and nothing is overwritten. DEFAULT_COLORS comes in only when a reference was given and could not be used.

setGradientColors already returns early on an empty array, and I keep that result. GradientAdapter stops the animation, sets the colours and starts it again, so throwing there could turn an empty data set into a crash between the stop and the start. A warning is enough to explain why the old colours are still showing. A non-empty array takes exactly the path it takes now.

Tests should inflate the view with one bad attribute at a time and check that the other two keep their layout values. They should cover an empty array, an array with an entry that is not a colour, and a duration of 0. Another case should assign 0 to animationDuration, expect the IllegalArgumentException, and check that the earlier value is still there. A layout with three valid attributes should log nothing. The class documentation should also state the fallback, because layout authors will look there first.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -40,7 +41,10 @@
  * Customizable XML Attributes:
  * - [R.styleable.GradientFrameLayout_gradientAnimationDuration] (Int): Duration of one gradient cycle in milliseconds.
  * - [R.styleable.GradientFrameLayout_gradientAutoStartAnimation] (Boolean): Whether the gradient animation should start once the view is sized.
- * - [R.styleable.GradientFrameLayout_gradientColorsRef] (Reference): Array of gradient colors.
+ * - [R.styleable.GradientFrameLayout_gradientColorsRef] (Reference): Array of gradient colors, with at least one entry.
+ *
+ * An attribute that cannot be used, such as a duration of 0 or an empty color array, falls back to
+ * its own default, and a logged warning names it.
  */
 class GradientFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,7 @@
     defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
+        private const val TAG = "GradientFrameLayout"
         private const val DEFAULT_AUTO_START_ANIMATION = false
         private const val DEFAULT_ANIMATION_DURATION = 1_000
         private val DEFAULT_COLORS = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.RED)
@@ -69,9 +74,12 @@
     /**
      * Changing the duration resets elapsed time and the offset, but a running animation keeps the
      * step it captured in startAnimation until it is restarted.
+     *
+     * @throws IllegalArgumentException if set to 0, which leaves the previous duration in place
      */
     var animationDuration = DEFAULT_ANIMATION_DURATION.toLong()
         set(value) {
+            require(value != 0L) { "animationDuration must not be 0 ms" }
             field = value
             timeElapsed = 0
             updateGradientOffset()
@@ -116,55 +124,79 @@
     }
 
     /**
-     * Any exception while reading restores all three defaults, and the typed array is recycled
-     * either way.
+     * An attribute that cannot be used falls back to its own default and leaves the others as
+     * they were read. The typed array is recycled either way.
      */
     fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.GradientFrameLayout, defStyleAttr, 0)
             .apply {
                 try {
-                    animationDuration = getInt(
-                        R.styleable.GradientFrameLayout_gradientAnimationDuration,
-                        DEFAULT_ANIMATION_DURATION
-                    ).toLong()
-
-                    autoStartAnimation = getBoolean(
-                        R.styleable.GradientFrameLayout_gradientAutoStartAnimation,
+                    animationDuration = readOrDefault(
+                        "gradientAnimationDuration",
+                        DEFAULT_ANIMATION_DURATION.toLong()
+                    ) {
+                        getInt(
+                            R.styleable.GradientFrameLayout_gradientAnimationDuration,
+                            DEFAULT_ANIMATION_DURATION
+                        ).toLong().also { require(it != 0L) { "The duration must not be 0 ms" } }
+                    }
+
+                    autoStartAnimation = readOrDefault(
+                        "gradientAutoStartAnimation",
                         DEFAULT_AUTO_START_ANIMATION
-                    )
-
-                    val colorsRef = getResourceId(
-                        R.styleable.GradientFrameLayout_gradientColorsRef,
-                        0x0
-                    )
-
-                    // A zero colorsRef keeps the default colours. A failing lookup makes the catch
-                    // below fall back to the defaults.
-                    if (colorsRef != 0) this@GradientFrameLayout.resources.obtainTypedArray(colorsRef).run {
-                        val colorCount = length()
-                        val loadedColors = IntArray(colorCount + 1)
-                        for (index in 0 until length()) {
-                            loadedColors[index] = getColor(index, Color.BLACK)
-                        }
-
-                        // Repeat the first color at the end so the gradient wraps seamlessly
-                        loadedColors[colorCount] = loadedColors.first()
-                        colors = loadedColors
+                    ) {
+                        getBoolean(
+                            R.styleable.GradientFrameLayout_gradientAutoStartAnimation,
+                            DEFAULT_AUTO_START_ANIMATION
+                        )
                     }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    animationDuration = DEFAULT_ANIMATION_DURATION.toLong()
-                    colors = DEFAULT_COLORS
-                    autoStartAnimation = DEFAULT_AUTO_START_ANIMATION
+
+                    colors = readOrDefault("gradientColorsRef", DEFAULT_COLORS) {
+                        val colorsRef = getResourceId(
+                            R.styleable.GradientFrameLayout_gradientColorsRef,
+                            0x0
+                        )
+                        // A zero colorsRef keeps the current colours.
+                        if (colorsRef != 0) loadColors(colorsRef) else colors
+                    }
                 } finally {
                     recycle()
                 }
             }
     }
 
+    /** Returns what [read] gives, or logs a warning naming the attribute and returns [default]. */
+    private inline fun <T> readOrDefault(attributeName: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (exception: Exception) {
+            Log.w(TAG, "Cannot use $attributeName, falling back to its default", exception)
+            default
+        }
+    }
+
+    private fun loadColors(colorsRef: Int): IntArray {
+        val colorArray = resources.obtainTypedArray(colorsRef)
+        try {
+            val colorCount = colorArray.length()
+            require(colorCount > 0) { "${resources.getResourceName(colorsRef)} has no colors" }
+
+            val loadedColors = IntArray(colorCount + 1)
+            for (index in 0 until colorCount) {
+                loadedColors[index] = colorArray.getColor(index, Color.BLACK)
+            }
+
+            // Repeat the first color at the end so the gradient wraps seamlessly
+            loadedColors[colorCount] = loadedColors.first()
+            return loadedColors
+        } finally {
+            colorArray.recycle()
+        }
+    }
+
     fun updateGradientOffset() {
         // A cycle spans width × (colours − 1) pixels, so width 400, four colours and 500 of 1000
-        // ms give an offset of 600.
+        // ms give an offset of 600. The duration is never 0, which would make the offset NaN.
         gradientOffset = (width * (colors.size - 1).toLong() * (timeElapsed / animationDuration.toFloat()))
     }
 
@@ -198,7 +230,10 @@
 
     /** Replaces the gradient's colours (the first is repeated at the end, as for loaded colours). */
     fun setGradientColors(newColors: IntArray) {
-        if (newColors.isEmpty()) return
+        if (newColors.isEmpty()) {
+            Log.w(TAG, "setGradientColors got an empty array, keeping the current colors")
+            return
+        }
         colors = newColors + newColors[0]
         fillPaint?.color = colors[0]
         // Built with the current size, and onSizeChanged rebuilds it from these colours once the
